When a UI test waits for a text that never shows, the failure names the text and lists what the screen had. The other waits give no such help: waiting for a text to go away, tapping by content description and typing into a labelled field all end in Compose's bare timeout, so someone has to rerun the test to learn what was there. Those three should also fail with an AssertionError that names what was sought and lists what the screen had in the same terms: texts, descriptions or fields. Timeouts, matching and the existing missing-text message should stay as they are.

The helpers wait in two different ways today. `waitForText` wraps its `waitUntil` in a try block, catches `ComposeTimeoutException` and throws an `AssertionError` that quotes the text and appends `screenTexts()`. `waitForNoText`, `tapDescription` and `type` call `waitUntil` directly, so when their condition never holds the Compose exception leaves the helper untouched. It knows nothing of the text, description or label that was passed in, because all it ever receives is a lambda.

That matters most for `tapDescription` and `type`, where the usual cause is a renamed icon description or field label. The quickest diagnosis is to see the names the screen does offer. Say a test calls `tapDescription("Add line")` on a screen whose icons are described as "Back" and "Search". Under the present lines it polls for 10,000 ms and then fails with a general timeout. With the new lines it polls just as long and then fails with: nothing described as "Add line" showed; the screen had: [Back, Search].

Copying the try and catch into three more functions would work, but it repeats the only delicate part, the exception type and the kept cause, four times over. I prefer one private wait, `waitOrExplain`, that takes the timeout, an explanation and the condition. `waitForText` then goes through it too, with its scrolling condition and its message unchanged. The explanation is a lambda and not a string because it has to read the screen after the wait has failed; a string built up front would describe the screen as it was before the wait began.

Reusing `screenTexts()` for every message would be the smallest step, but it would mislead. It collects only `SemanticsProperties.Text`, and an icon button's content description lives under another key. In the example above, a list of texts would leave out "Back" and "Search" altogether unless they also happened to be written out. So a missing description needs a list of descriptions, and a missing field needs a list of fields.

For descriptions I can use the same walk that `screenTexts()` already makes: start from every root, dialogs included, and flatten the unmerged tree level by level. I pull that walk out into `screenNodes()` and let both lists read from it, so `screenTexts()` keeps its signature and result. The walk returns `SemanticsNode` values, and naming that type in the signature takes one more import.

Fields are different. `type` looks for a node that has the set-text action and whose text contains the label, and it looks in the merged tree, where a label drawn inside the field counts as the field's own text. The list of fields therefore has to come from the merged tree as well, otherwise it would show inputs stripped of the very labels the matcher compares. I query `hasSetTextAction()` with the default tree and print each field's texts followed by its editable content, since `hasText` considers both.

As a second example, take `type("Quantity", "12")` on a screen with a single field labelled "Counted" that holds "495". Today that is a bare timeout. With the new lines the message reads: no field labelled "Quantity" showed; the fields were: [Counted / 495]. A field with neither label nor content would come out as an empty entry, which is easy to overlook in a printed list, so it is written as "(no label)". If there is no field at all the list prints as [], which is an answer too: the test is probably on the wrong screen.

`waitForNoText` needs only the texts, but its wording has to say the opposite of `waitForText`: the text never went away. The list is still worth having there, because whatever stands next to the lingering text usually tells whether a dialog stayed open or an action was refused. Its `timeoutMs` parameter and its default of 10,000 ms remain as they are, and so do the fixed 10,000 ms in the other two helpers.

One effect reaches callers: these three helpers now throw `AssertionError` where `ComposeTimeoutException` came through before. The timeout is kept as the cause, so its stack trace isn't lost, and a test that fails still fails. Only code that catches the Compose type around one of these calls would notice, which seems unlikely in job tests but should be checked with a search. An exception of any other type thrown by a condition passes through `waitOrExplain` untouched, as it does now.

For tests, I would pin the messages with a small composable holding a described icon and a labelled field: a wrong description lists the right one, a wrong label lists the real label and its content, and a text that stays put is reported as never having gone away. `waitForNoText` takes a short timeout for this, while the other two cost their full ten seconds each, so one case apiece is enough. A matching description or label should still tap or type exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -88,27 +89,48 @@
 
 /** Waits for the text, scrolling lists to it as a person would. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-    try {
-        waitUntil(timeoutMs) {
-            if (!shows(text, substring)) {
-                onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { index ->
-                    runCatching { onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(hasText(text, substring)) }
-                }
+    waitOrExplain(timeoutMs, { "\"$text\" never showed; the screen had: ${screenTexts()}" }) {
+        if (!shows(text, substring)) {
+            onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { index ->
+                runCatching { onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(hasText(text, substring)) }
             }
-            shows(text, substring)
         }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("\"$text\" never showed; the screen had: ${screenTexts()}", e)
+        shows(text, substring)
     }
 }
 
+/** Waits for [condition]; when it never holds, fails with [explain], which reads the screen only then. */
+private fun ComposeTestRule.waitOrExplain(timeoutMs: Long, explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+        throw AssertionError(explain(), e)
+    }
+}
+
+/** Every node on screen, dialogs included, from the roots down. */
+private fun ComposeTestRule.screenNodes(): List<SemanticsNode> = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten() }
+
 /** Every text on screen, dialogs included, for failure messages. */
-fun ComposeTestRule.screenTexts(): List<String> = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-    .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten() }
-    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+fun ComposeTestRule.screenTexts(): List<String> =
+    screenNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+/** Every content description on screen, dialogs included, for failure messages. */
+fun ComposeTestRule.screenDescriptions(): List<String> =
+    screenNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** Every text field on screen with its label and content, as [type] sees them, for failure messages. */
+fun ComposeTestRule.screenFields(): List<String> = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { field ->
+    val shown = field.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(field.config.getOrNull(SemanticsProperties.EditableText))
+    shown.map { it.text }.filter { it.isNotEmpty() }.joinToString(" / ").ifEmpty { "(no label)" }
+}
 
 fun ComposeTestRule.waitForNoText(text: String, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOrExplain(timeoutMs, { "\"$text\" never went away; the screen had: ${screenTexts()}" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = false): Boolean =
@@ -130,13 +152,17 @@
 }
 
 fun ComposeTestRule.tapDescription(description: String) {
-    waitUntil(10_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain(10_000, { "nothing described as \"$description\" showed; the screen had: ${screenDescriptions()}" }) {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodesWithContentDescription(description).onFirst().performClick()
 }
 
 /** Types into the field whose label or placeholder shows [label]. */
 fun ComposeTestRule.type(label: String, text: String) {
-    waitUntil(10_000) { onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain(10_000, { "no field labelled \"$label\" showed; the fields were: ${screenFields()}" }) {
+        onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(text)
 }
 
